The migrator test only moves one stored file, and its content is the five ASCII bytes of "hello". The file check reads each migrated file back as UTF-8 text. A migration that decoded or re-encoded contents as text, or dropped or replaced non-ASCII bytes, would still pass. Stored files are usually binary, so the test should also move a content holding every byte value. It should check that the file on disk matches byte for byte, and that this row is updated like the text one. The existing checks must stay as strict as they are.

Today the test inserts a single row into stored_files with one inline SQL statement. The name 'hello.txt', content type 'text/plain' and length 5 are literals, and the bytes of "hello" go through lo_from_bytea(0, ?). It writes the settings, runs StoredFileContentMigrator with "fs", and then checks the exit code and the success message. It checks that the row has no lo_id, has metadata and has no "migrated" column. Last, it checks that at least one regular file under the root reads back as "hello" when decoded as UTF-8.

The gap is that "hello" is pure ASCII and is compared as a string. Suppose the migrator copied the large object through a Reader or Writer, or through new String(bytes) on some platform charset. "hello" would come out the same and the assertion would hold. The test never shows that arbitrary bytes survive. For a tool that moves stored file contents from one storage to another, that is the property most worth pinning down. The length column is also only set by hand for one value.

I want a second stored file whose content is every byte value from 0 to 255, once each, in order. This covers the null byte, control characters, and all of 0x80 to 0xFF, which are not valid UTF-8 on their own. A UTF-8 text round trip corrupts at least some of them. The match has to be on raw bytes, so I need a helper that returns Files.readAllBytes wrapped the same way readString already wraps IOException. readString can then decode whatever that helper returns, so the wrapping lives in one place. The comparison is Arrays.equals, which needs a java.util.Arrays import.

I could copy the insert statement a second time with other literals, but then the length literal and its comment would have to be kept in step by hand twice. Instead I move the insert into a small private helper. It takes the JdbcTemplate, the name, the content type and the content, binds them as parameters and passes content.length as the length. Its comment says how lo_from_bytea(0, ?) and returning id work. For "hello" the length stays 5, as before. For the 256-byte array it is 256. The subclass stays 'TEMP_FILE' and the version stays 0 for both, as in the current statement. The old comment about "the length 5" would be false once the number is computed, so it moves into the helper and speaks of the byte count of the content.

I could also put the binary case in a second test method. But each run starts a separate process and rewrites the settings. The migrator moves every stored file anyway, as the comment "Other tests' stored files are moved too" already says. One run moving both rows is cheaper and tests the same thing, so I keep a single test. The "y\n" input, the conf directory and the "fs" argument stay unchanged.

The row checks have to apply to both ids. I wrap the three existing assertions in a loop over List.of(id, binaryId). The lo_id must be null, metadata must be non-null and there must be no "migrated" key for each. I give each assertion row::toString as its message so a failure shows which row it was. That adds context without loosening anything. List is already imported.

For the files, the existing anyMatch on "hello" stays exactly as it is. A second anyMatch checks that some regular file's bytes equal the binary array. The files::toString message is the same as before. The binary array is declared final so the lambda can capture it. The walk over the root is unchanged, so the try-with-resources comment still holds.

Take two example inputs. With "hello", the current lines insert length 5 and compare the string "hello". The new lines insert length 5 through content.length and still compare the string "hello", so nothing changes for that case. With the 256-byte array, the current lines have no case at all. Under the new lines, suppose the migrator wrote the content through a UTF-8 text decode and encode. Each byte from 0x80 to 0xFF would become the three-byte replacement sequence EF BF BD. The file would then be 128 + 128 × 3 = 512 bytes, Arrays.equals would be false, and the test would fail, listing the files found.

Edge cases: the name and content type now go in as bind parameters rather than literals. Postgres infers their types from the columns, as it already does for the bytea parameter. The length is bound as an Integer, which the JDBC driver sends as an integer that the server widens to the column type. The two names differ, 'hello.txt' and 'bytes.bin', so the two rows are easy to tell apart. The file walk does not rely on names anyway, only on contents. Since other tests' stored files may also land under the root, matching with anyMatch rather than asserting a file count remains right.

The header comment at the top describes inserting "a stored file" and checking that "a file under the root holds the inserted content". I rewrite those sentences to say that a text file and a file holding every byte value are inserted. They also say that files under the root hold both contents exactly. The class javadoc about the migrator's purpose stays true as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs StoredFileContentMigrator in a separate process, which moves stored file contents from the
- * database into a file-system directory. The test first inserts a stored file whose content is
- * held in a PostgreSQL large object. It then writes settings that name the database as the current
+ * database into a file-system directory. The test first inserts two stored files whose contents are
+ * held in PostgreSQL large objects: a short text and a binary content holding every byte value. It
+ * then writes settings that name the database as the current
  * storage and a temporary folder as the root. After the run it checks the exit code, the output,
- * the updated row and that a file under the root holds the inserted content.
+ * the updated rows and that files under the root hold the inserted contents byte for byte.
  */
 package org.alnovel.impl.storage.utils;
 
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,10 +43,14 @@
     @Test
     void movesContentsFromDatabaseToFiles() throws Exception {
         final JdbcTemplate jdbc = ManagedStart.bean(JdbcTemplate.class);
-        // lo_from_bytea(0, ?) stores the bytes as a new large object, letting the server choose
-        // its id, and returning id gives back the new row's key; the length 5 is the byte count of
-        // "hello".
-        final Long id = jdbc.queryForObject("insert into stored_files (subclass, name, content_type, length, version, lo_id) values ('TEMP_FILE', 'hello.txt', 'text/plain', 5, 0, lo_from_bytea(0, ?)) returning id", Long.class, "hello".getBytes(StandardCharsets.UTF_8));
+        final Long id = insertStoredFile(jdbc, "hello.txt", "text/plain", "hello".getBytes(StandardCharsets.UTF_8));
+        // Every byte value once, so a content that is decoded or re-encoded as text on its way
+        // to the file system no longer matches
+        final byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        final Long binaryId = insertStoredFile(jdbc, "bytes.bin", "application/octet-stream", binary);
         // The settings the migrator reads its current storage from, first on its classpath
         final Path conf = Files.createDirectory(dir.resolve("conf"));
         final Path root = Files.createDirectory(dir.resolve("files"));
@@ -59,12 +65,14 @@
 
         assertEquals(0, run.exitCode, run::toString);
         assertTrue(run.output.contains("The migration has finished sucessfully!"), run::toString);
-        final Map<String, Object> row = jdbc.queryForMap("select * from stored_files where id = ?", id);
-        // After the move the row no longer refers to a large object, has metadata set, and has no
+        // After the move each row no longer refers to a large object, has metadata set, and has no
         // "migrated" column.
-        assertNull(row.get("lo_id"));
-        assertNotNull(row.get("metadata"));
-        assertFalse(row.containsKey("migrated"));
+        for (final Long movedId : List.of(id, binaryId)) {
+            final Map<String, Object> row = jdbc.queryForMap("select * from stored_files where id = ?", movedId);
+            assertNull(row.get("lo_id"), row::toString);
+            assertNotNull(row.get("metadata"), row::toString);
+            assertFalse(row.containsKey("migrated"), row::toString);
+        }
         final List<Path> files;
         // Files.walk keeps directories open until the stream is closed, hence the
         // try-with-resources.
@@ -73,17 +81,33 @@
         }
         // Other tests' stored files are moved too
         assertTrue(files.stream().anyMatch(file -> "hello".equals(readString(file))), files::toString);
+        assertTrue(files.stream().anyMatch(file -> Arrays.equals(binary, readBytes(file))), files::toString);
+    }
+
+    /**
+     * Inserts a temporary stored file whose content is held in a new large object, and returns its
+     * id.
+     */
+    private static Long insertStoredFile(final JdbcTemplate jdbc, final String name, final String contentType, final byte[] content) {
+        // lo_from_bytea(0, ?) stores the bytes as a new large object, letting the server choose
+        // its id, and returning id gives back the new row's key; the length is the byte count of
+        // the content.
+        return jdbc.queryForObject("insert into stored_files (subclass, name, content_type, length, version, lo_id) values ('TEMP_FILE', ?, ?, ?, 0, lo_from_bytea(0, ?)) returning id", Long.class, name, contentType, content.length, content);
     }
 
     /**
      * An IOException is wrapped in UncheckedIOException, so the helper can be called inside the
      * anyMatch lambda.
      */
-    private static String readString(final Path file) {
+    private static byte[] readBytes(final Path file) {
         try {
-            return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            return Files.readAllBytes(file);
         } catch (final java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
     }
+
+    private static String readString(final Path file) {
+        return new String(readBytes(file), StandardCharsets.UTF_8);
+    }
 }
